The home page doctor list rebuilds every row on each scroll bind, and that bind does more work than it needs to. The distance text is parsed as a number twice for every row that has one. A row with no distance goes through a thrown and caught exception before its text is cleared. The "clinic | department" line reads each getter twice and builds a longer string only to trim it again. Please make the per-row bind cheaper without changing anything the user sees: the same texts, separators, units and cleared distance for missing values.

The adapter's `convert` runs every time a row is bound. On a scrolling list that is the hot path of the home page. Two parts of it do work that the result never needs.

The first is the distance label. The current code calls `Double.valueOf(resultBean.getDistance())` in the `if` condition. It then calls it again in whichever branch is taken, so every row with a valid distance parses the same string twice and boxes the value twice. When the distance is missing it is worse. `Double.valueOf` of null or an empty string throws, and the bind only reaches the empty text through the `catch (Exception e)` block. Building an exception fills in a stack trace. Doing that on every bind of a doctor without a distance is the most expensive thing in this method, and a list without location data could hit it for every row.

My plan is to read `getDistance()` once into a local and check it with `Tools.isEmpty`, which the method already uses for the clinic and department. Only a non-empty value is parsed, and only once, with `Double.parseDouble` into a primitive `meters`. The text is chosen into a local and set on `R.id.home_iv_home_discount` with a single `setText`. The try/catch stays around the parse and still catches `Exception`. A value like "abc" or a stray space still ends with the view cleared, exactly as now. I keep the broad catch so the error handling does not narrow. `Tools.isEmpty` probably covers null as well as "", which is the common case this guard exists for.

The output must not change. Take "1500". Today the condition parses it to 1500.0, which is greater than 1000, and the branch parses it again and divides to 1.5, giving "1.5公里". With the new lines `meters` is 1500.0, and `meters / 1000 + "公里"` gives the same "1.5公里", because a double in string concatenation prints like `Double.toString`. Take "500". Today it shows `Double.valueOf("500") + "米"`, which is "500.0米". The new `meters + "米"` also gives "500.0米". The boundary stays `> 1000`, so "1000" still shows "1000.0米". A null distance shows "" both before and after; it just no longer throws on the way.

The second part is the clinic line. Today `getClinicName()` and `getSectionOffice()` are each called twice. When only a clinic is present, the code concatenates `clinic + " | "`, runs `endsWith(" | ")`, and then `substring`s the three characters off again. That is two throwaway strings per bind for a result that is just the clinic name. I considered a `StringBuilder`, but with at most three pieces the direct cases are simpler. I read both getters once into locals, compute `hasClinic` and `hasSection`, and pick one of four results: "clinic | section", the clinic alone, the section alone, or "". The separator is only ever written when both parts exist, so the trim branch and its comment go away. The trace comment is rewritten to match.

One edge case needs care in that rewrite: a clinic name that itself ends in " | ". Today clinic "A | " with no department becomes "A |  | " and is trimmed by three characters back to "A | ". The new code returns the clinic name unchanged, which is also "A | ". With clinic "A" and department "B" both versions give "A | B". With only "B" both give "B", and with neither both give "".

Nothing outside `convert` changes. The constructors, the click listener and its extras, the address and name texts and the round avatar all stay as they are. The home fragment builds the adapter with the two-argument constructor and is unaffected.

A test on `convert` should pin the visible texts rather than the mechanics. For distance, "1500" should give "1.5公里", "1000" should give "1000.0米", and "500" should give "500.0米". Null, "" and "abc" should each leave the view empty. For the clinic line, the four presence combinations should give "A | B", "A", "B" and "", and a clinic of "A | " with no department should still give "A | ".

@@ -58,36 +58,45 @@
         });
 
         helper.setText(R.id.home_tv_item_name, resultBean.getDoctorName());
-        // Trace: clinic "A" with department "B" gives "A | B"; clinic only gives "A | ", which is
-        // trimmed to "A"; department only gives "B"; neither gives "".
-        String temp = "";
-        if(!Tools.isEmpty(resultBean.getClinicName())) {
-            temp = resultBean.getClinicName()+" | ";
-        }
-
-        // The trim branch runs only when no department follows, and it cuts exactly the three
-        // characters of " | ".
-        if(!Tools.isEmpty(resultBean.getSectionOffice())) {
-            temp = temp + resultBean.getSectionOffice();
-        } else if (temp.endsWith(" | ")) {
-            // 去掉末尾的分隔符
-            temp = temp.substring(0, temp.length() - 3);
+        // Trace: clinic "A" with department "B" gives "A | B"; clinic only gives "A"; department
+        // only gives "B"; neither gives "". Each getter is read once per bind and the separator
+        // is only written when both parts are present, so nothing has to be trimmed afterwards.
+        String clinicName = resultBean.getClinicName();
+        String sectionOffice = resultBean.getSectionOffice();
+        boolean hasClinic = !Tools.isEmpty(clinicName);
+        boolean hasSection = !Tools.isEmpty(sectionOffice);
+        String temp;
+        if(hasClinic && hasSection) {
+            temp = clinicName + " | " + sectionOffice;
+        } else if (hasClinic) {
+            temp = clinicName;
+        } else if (hasSection) {
+            temp = sectionOffice;
+        } else {
+            temp = "";
         }
         helper.setText(R.id.home_iv_home_sectionOffice, temp);
         // Setting the address on every bind replaces any address left on a recycled row.
         helper.setText(R.id.home_iv_home_loc, resultBean.getAddress());
 
         // Same rule as the clinic list: metres as text, kilometres above 1000 ("1500" shows
-        // "1.5公里"), otherwise "米". Parse failures are swallowed and the view's text is cleared.
-        try {
-            if (Double.valueOf(resultBean.getDistance()) > 1000){
-                helper.setText(R.id.home_iv_home_discount, Double.valueOf(resultBean.getDistance()) / 1000 + "公里");
-            } else {
-                helper.setText(R.id.home_iv_home_discount, Double.valueOf(resultBean.getDistance()) + "米");
+        // "1.5公里"), otherwise "米". The distance is parsed once per bind; a missing value clears
+        // the view without going through an exception, and parse failures are still swallowed.
+        String distance = resultBean.getDistance();
+        String distanceText = "";
+        if (!Tools.isEmpty(distance)) {
+            try {
+                double meters = Double.parseDouble(distance);
+                if (meters > 1000){
+                    distanceText = meters / 1000 + "公里";
+                } else {
+                    distanceText = meters + "米";
+                }
+            } catch (Exception e){
+                distanceText = "";
             }
-        } catch (Exception e){
-            helper.setText(R.id.home_iv_home_discount, "");
         }
+        helper.setText(R.id.home_iv_home_discount, distanceText);
 
         ImageView imageView = helper.getView(R.id.home_iv_home_item);
         // Avatars are rounded here, as in the clinic doctor list, and square in the clinic list.
